The frame callback in the GLSurfaceView renderer has grown into one long method that is hard to follow. It checks whether a world exists three separate times for the camera and shader steps. The shader switch has a NORMAL case that repeats the default case. The frame timing reads the clock in two branches that do almost the same thing. The frame buffer creation also uses a two-branch if for a single choice. Please flatten this so each per-frame step reads plainly. Rendering, timing and camera behaviour must stay exactly as they are.

The draw callback, `onDrawFrame`, is where all per-frame work happens. It first handles the pause handshake with `UI3DRenderer.STATUS`. Then, once a frame buffer exists, it clears, updates the resource channels, works out the frame delta, advances the rotation, places the camera, picks a shader and renders inside a try block. All of this lives in one method body, and several parts of it are written more verbosely than their logic needs. That makes the method long and the real flow of a frame hard to see.

The clearest case is the camera and shader section. The rotate branch tests `cameraMode == ROTATE && world != null`. The normal branch tests `cameraMode == NORMAL && world != null`. The shader block then opens with its own `if (this.renderer.world != null)`. So the same null check is spelled out three times in a row, for three steps that all need a world and that run one after another. I can fold these into one `world != null` block that holds the mode dispatch and then the shader choice. The order stays as it is: camera first, then shader. When the world is null, none of them runs, now or after the change. When `cameraMode` is neither ROTATE nor NORMAL, neither camera branch runs today, and the nested `if`/`else if` keeps that.

The rotate branch is about fifteen lines of vector work that build the orbiting camera from `tiltAngle`, `rotationAngle`, `zoom` and `lookAt`. Inside the combined block it makes the dispatch hard to scan, so I move it into a private helper on this class. The statements stay in the same order, including the point where `this.renderer.camera` is taken from `this.renderer.world.c()`, between working out the up vector and the calls that follow on the camera. The only textual change inside is `(float) (-0.5)` becoming `-0.5f`. That is the same float value, with the cast no longer needed. The normal branch is two lines, so it stays inline. A helper there would add lines without making anything clearer.

The shader switch has three arms: `case BLACK`, `case NORMAL` and `default`. The NORMAL arm and the default arm do the same thing: both pass `normalShader` to the world. Only BLACK differs. I keep the switch and drop the NORMAL arm, so BLACK goes to `blackShader` and everything else falls to `default` with `normalShader`. I keep the switch form on purpose, rather than a comparison against a BLACK constant. A switch on a null enum value throws, and a reference comparison would quietly pick the normal shader. Keeping the switch means a null `shaderType` behaves as it does now. I also move this switch into a small private helper, so the combined world block reads as "place the camera, apply the shader". The default arm's comment is updated to say it now covers the normal shader and all other cases, since the old NORMAL comment no longer has its own arm.

Next is the frame timing. Today the code branches on `lastFrameTime == 0`. The first arm sets `frameDelta` to 0 and stores a fresh clock reading in `lastFrameTime`. The second arm takes a clock reading into `now`, sets `frameDelta` to `now - lastFrameTime` and stores `now`. Both arms read the clock with the same expression and both end by storing that reading. Only the delta differs. So I read the clock once into `now`, set `frameDelta` with a conditional (0 on the first frame, otherwise the difference), and store `now` in `lastFrameTime` without any condition.

For example, take a first frame with `lastFrameTime` at 0 and a clock of 5000 ms. The present lines give a `frameDelta` of 0 and a `lastFrameTime` of 5000. The new lines give the same, because the conditional takes the zero arm and `now` is stored. On the next frame, with the clock at 5016 ms, the present lines give `frameDelta` 16 and `lastFrameTime` 5016. The new lines compute `5016 - 5000` and store 5016, the same result. The clock is still read exactly once per frame on each path, as it is today.

On types: `lastFrameTime` is assigned a `long` cast, so it is at least a long. `frameDelta` already accepts `now - lastFrameTime`, so it is long or wider. The conditional `lastFrameTime == 0 ? 0 : now - lastFrameTime` has type long, which makes the assignment valid in either case. The name `now` was only ever declared inside the old else arm. Hoisting it to the enclosing else block causes no clash, because nothing else in that block declares `now`.

In `onSurfaceChanged`, the creation of the frame buffer uses a four-line if/else to assign one field from one boolean. A conditional expression on `useLegacyFrameBuffer` says the same in one statement. The surrounding `frameBuffer == null` guard stays. So does the release of the old buffer when `gl` changes, and so does the resize call after it. The legacy two-argument constructor is still used when the flag is set, and the three-argument one with `gl` when it is not. In `UI3DRenderer`, the flag is passed from `isGles2Supported`, so this mapping must not flip. It does not.

I leave the pause handshake alone. The `NORMAL_TO_STOP` check and the sleep loop that waits for `STOP_TO_NORMAL` carry the coordination with the owning renderer. Moving them gains little, and the comments there explain the protocol in place. I also leave the `repeat` block, the per-frame `cameraController.onDestroy()` call and the try block around the world render calls. They are already direct. The try still swallows any exception from rendering, including the case where the world is null at that point, just as now.

There are other ways to trim this method. One is to cache `this.renderer` in a local and rewrite every line through it. That would touch nearly every line of the class for a purely cosmetic gain, and it would bury the structural simplifications in noise. Another is to hoist `this.renderer.camera = this.renderer.world.c()` above the mode dispatch, since both camera branches do it. But it would then also run for any other camera mode, where it does not run today. In the rotate branch it would also move ahead of the vector work, so I keep it inside each branch.

On names: the class is package-private and only constructed from `UI3DRenderer` with the two-argument constructor. The two new helpers are private, and none of the `Renderer` callbacks change their signatures. Nothing outside this class needs to change. The fields it writes on the owning renderer, such as `frameDelta`, `lastFrameTime`, `rotationAxis` and `camera`, receive the same values at the same points in the frame.

A test for this would need a GL context for the jPCT calls, so the most useful checks are on the parts that are pure state. First, with `lastFrameTime` at 0 the first frame must leave `frameDelta` at 0 and set `lastFrameTime` to a non-zero reading. A second frame must then give a delta equal to the difference of the two readings. Second, with `shaderType` set to BLACK the world must receive `blackShader`, and with NORMAL it must receive `normalShader`. Third, with a null world neither camera nor shader must be touched, and with `cameraMode` ROTATE the camera must be taken from the world exactly once per frame.

Finally, with the legacy flag set, `onSurfaceChanged` must build the two-argument frame buffer on the first call. A later call with the same `gl` must only resize it, not rebuild it.

@@ -34,11 +34,9 @@
 			this.renderer.gl = gl;
 		}
 		if (this.renderer.frameBuffer == null) {
-			if (useLegacyFrameBuffer) {
-				this.renderer.frameBuffer = new FrameBuffer(width, height);
-			} else {
-				this.renderer.frameBuffer = new FrameBuffer(gl, width, height);
-			}
+			this.renderer.frameBuffer = useLegacyFrameBuffer
+					? new FrameBuffer(width, height)
+					: new FrameBuffer(gl, width, height);
 		}
 
 		this.renderer.frameBuffer.a(width, height);
@@ -64,15 +62,10 @@
 			if (this.renderer.cameraController != null)
 				this.renderer.cameraController.onDestroy();
 
-			// 计算渲染帧之间的间隔时间
-			if (this.renderer.lastFrameTime == 0) {
-				this.renderer.frameDelta = 0;
-				this.renderer.lastFrameTime = (long) (System.nanoTime() * 1.0E-6D);
-			} else {
-				long now = (long) (System.nanoTime() * 1.0E-6D);
-				this.renderer.frameDelta = now - this.renderer.lastFrameTime;
-				this.renderer.lastFrameTime = now;
-			}
+			// 计算渲染帧之间的间隔时间, 第一帧的间隔为 0
+			long now = (long) (System.nanoTime() * 1.0E-6D);
+			this.renderer.frameDelta = this.renderer.lastFrameTime == 0 ? 0 : now - this.renderer.lastFrameTime;
+			this.renderer.lastFrameTime = now;
 
 			if (this.renderer.repeat) { // 重复转动
 				if (this.renderer.frameIndex > this.renderer.frameCount) {
@@ -85,39 +78,14 @@
 				}
 			}
 
-			if (this.renderer.cameraMode == UI3DRenderer.CAMERA_MODE.ROTATE && this.renderer.world != null) {
-				SimpleVector camera = SimpleVector.a(0f, 0f, (float) (-0.5));
-				camera.a(this.renderer.tiltAngle);
-				camera.b(this.renderer.rotationAngle - 1.04f);
-
-				this.renderer.rotationAxis = SimpleVector.a(0f, 1f, 0f).e(camera);
-
-				SimpleVector up = camera.e(this.renderer.rotationAxis);
-
-				this.renderer.camera = this.renderer.world.c();
-				this.renderer.camera.a(camera, up);
-
-				camera.c(-this.renderer.zoom);
-				camera.l(this.renderer.lookAt);
-
-				this.renderer.camera.d(camera);
-			} else if (this.renderer.cameraMode == UI3DRenderer.CAMERA_MODE.NORMAL && this.renderer.world != null) {
-				this.renderer.camera = this.renderer.world.c();
-				this.renderer.updateCamera();
-			}
-
 			if (this.renderer.world != null) {
-				switch (this.renderer.shaderType) {
-					case BLACK: // 如果为黑色着色器
-						this.renderer.world.a(this.renderer.blackShader); // 则设置为 blackShader
-						break;
-					case NORMAL: // 如果为正常着色器
-						this.renderer.world.a(this.renderer.normalShader); // 则设置为 normalShader
-						break;
-					default: // 默认
-						this.renderer.world.a(this.renderer.normalShader); // 则设置为 normalShader
-						break;
+				if (this.renderer.cameraMode == UI3DRenderer.CAMERA_MODE.ROTATE) {
+					orbitCamera();
+				} else if (this.renderer.cameraMode == UI3DRenderer.CAMERA_MODE.NORMAL) {
+					this.renderer.camera = this.renderer.world.c();
+					this.renderer.updateCamera();
 				}
+				applyShader();
 			}
 
 			try {
@@ -131,4 +99,35 @@
 		}
 	}
 
+	// 绕观察点旋转的相机, 调用前需确保 world 不为空
+	private void orbitCamera() {
+		SimpleVector camera = SimpleVector.a(0f, 0f, -0.5f);
+		camera.a(this.renderer.tiltAngle);
+		camera.b(this.renderer.rotationAngle - 1.04f);
+
+		this.renderer.rotationAxis = SimpleVector.a(0f, 1f, 0f).e(camera);
+
+		SimpleVector up = camera.e(this.renderer.rotationAxis);
+
+		this.renderer.camera = this.renderer.world.c();
+		this.renderer.camera.a(camera, up);
+
+		camera.c(-this.renderer.zoom);
+		camera.l(this.renderer.lookAt);
+
+		this.renderer.camera.d(camera);
+	}
+
+	// 根据着色器类型设置 world 的着色器, 调用前需确保 world 不为空
+	private void applyShader() {
+		switch (this.renderer.shaderType) {
+			case BLACK: // 如果为黑色着色器
+				this.renderer.world.a(this.renderer.blackShader); // 则设置为 blackShader
+				break;
+			default: // 正常着色器及其他情况
+				this.renderer.world.a(this.renderer.normalShader); // 则设置为 normalShader
+				break;
+		}
+	}
+
 }
